When a server instance shuts down, its row in T_ISCB_SERVER_INSTANCE keeps saying fis_online = "1". It stays that way until the heartbeat's last-modified time is old enough to count as stale. Until then the cluster treats a node that is already gone as alive.

On a normal JVM shutdown, the instance should publish that it is offline itself. It should also stop refreshing, so a late heartbeat cannot flip it back. The job mutex rows should behave as they do today. If the offline write fails, shutdown must not break.

Today the heartbeat is a self-resubmitting daemon task. `run()` calls `refreshState()`, logs any Throwable, and in its finally block always calls `ScheduleManager.submit(this, REFRESH_INTERVAL)`. `refreshState()` opens one connection with `TX.getConnection("ISCB", false)`. It upserts the instance row through `refreshServerInstanceState`, touches the mutex rows through `refreshJobMutexState`, and closes the connection with `DbUtil.close(cn, true)`. Each upsert writes `fis_online` as the literal "1" along with a fresh `flast_modified_time`. Nothing in the class ever writes anything other than "1" into that column.

That is the gap. The class only ever announces that it is alive. When the JVM goes down, the last row it wrote still says online, with the timestamp of the last successful refresh. Anyone reading the table, probably including the monitor that compares deploy info built from `getClusterVirtualId()`, can only decide the node is gone by age. Until the age passes some threshold, the dead node looks healthy. The refresh interval here is `REFRESH_INTERVAL = 1200` scheduler units, so that window is not short.

What I want is a clean offline signal on orderly shutdown. The JVM already gives me the hook point: `Runtime.getRuntime().addShutdownHook`. I register the hook from a new no-argument constructor, so the existing startup call `ScheduleManager.submit(new JobServerState(), 1)` needs no change and still compiles. I considered exposing a public stop method for the starter to call. That would depend on code outside this class remembering to call it on every shutdown path. The shutdown hook covers them all without touching callers.

The hook's work is small. It runs an UPDATE on T_ISCB_SERVER_INSTANCE that sets `fis_online` to "0" and `flast_modified_time` to the current time for the row whose `fid` matches this instance. I deliberately avoid reusing `prepareData()` and the `TableUtil.update`/insert path. `prepareData()` calls `getClusterVirtualId()`, which reads `RequestContext.get()`, and a shutdown thread very likely has no request context. The upsert would also insert a fresh row claiming "0" for an instance that never published, which is pointless. A plain `DbUtil.executeUpdate` with explicit SQL types follows what `refreshJobMutexState` already does. It touches exactly one row or none.

To target the row I need the same `fid` the heartbeat writes. Today that is computed inline in `prepareData()` as `Hash.md5i64(finstance_id.getBytes(D.UTF_8))`. I move that expression into a small static helper and have both `prepareData()` and the offline write call it. That way the two can never drift apart. The value stays the same for a given instance id. For an id such as "node-a", both paths hash the same UTF-8 bytes and land on the same key, so the UPDATE hits the row the heartbeat created.

The harder part is the race between the hook and a refresh that is in flight, or one scheduled after the hook. If the hook writes "0" and a refresh finishing a moment later writes "1", the offline signal is lost. That is worse than not having it. So I add a `volatile boolean stopped` and a private lock object. `refreshState()` takes the lock and returns immediately if `stopped` is set. The offline write takes the same lock, sets `stopped` first, then writes. Whichever order the two threads arrive in, the "0" is the last thing written. If a refresh is mid-flight, the hook waits for it and then overwrites. If the hook wins, any later refresh sees `stopped` and does nothing.

`run()` also has to stop resubmitting. Otherwise the scheduler keeps a task alive that only returns early. It now returns at once when `stopped` is set, and the finally block only resubmits while `stopped` is false. The catch-all logging stays exactly as it is for ordinary refresh failures. A refresh that throws while the node is healthy is still logged with "refresh_isc_server_state_failed" and still resubmitted, so the "one bad refresh does not end the loop" property holds. I update that comment to say the loop now ends on shutdown, and I update the class header comment, which currently says the heartbeat repeats for as long as the scheduler runs it.

For edge cases, `addShutdownHook` throws IllegalStateException if shutdown has already begun when the task is constructed. In that case there is nothing worth publishing, so I just mark the task stopped and its first `run()` becomes a no-op. The offline write itself can fail because the connection pool or the data source may already be closing under another shutdown hook. JVM hooks run concurrently and in no defined order. So the whole database part is wrapped in a Throwable catch that logs a warning and returns. A failed offline write degrades to today's behaviour, where the row simply goes stale, and never disrupts shutdown.

The offline write is guarded by `stopped` too. If some second path ever triggered it, it would write at most once. If several instances of the task were ever created, each would register its own hook. They all target the same `fid` and write the same "0", so duplicates would be harmless.

I leave the mutex rows alone on purpose. `refreshJobMutexState` only bumps `flast_modified_time` for rows whose `finstance` equals this instance id. Deleting or releasing them at shutdown would change how other nodes acquire mutexes, and the task explicitly keeps that unchanged. After shutdown those rows simply stop being touched and expire as they do now. The offline row update also keeps the column's existing string encoding. The heartbeat writes "1" as a String, so I write "0" as a String with `Types.VARCHAR`. `fid` is the long from the hash, bound as `Types.BIGINT`.

Here is one concrete scenario. Suppose the last refresh ran at 10:00:00 and the JVM is stopped at 10:05:00. Under the present lines, the row reads `fis_online` "1" with `flast_modified_time` 10:00:00 indefinitely, and readers only learn the truth from its age. Under the new lines, the hook takes the lock, sets `stopped`, and writes `fis_online` "0" with `flast_modified_time` 10:05:00. A task run already queued for later finds `stopped` true, returns without touching the database, and does not resubmit. A second scenario: the hook fires while a refresh holds the lock. The refresh completes with "1", the hook then acquires the lock and writes "0", and the final state is still offline.

One risk remains. If the database call inside a refresh hangs, the hook waits on the lock and shutdown waits with it. The heartbeat already holds that connection for the duration of the refresh, so this does not add a new hang point. It only makes shutdown respect one that already exists.

A test should pin down several things. After the offline path runs, `run()` performs no database work and does not resubmit. A refresh and the offline write always end with "0" regardless of their ordering. The offline update uses the same `fid` that `prepareData()` writes for the same instance id. An exception from the connection inside the offline write is swallowed and logged. `getClusterVirtualId()` keeps its exact output, so the monitor's prefix comparison is unaffected.

@@ -3,7 +3,8 @@
  * T_ISCB_SERVER_INSTANCE with its address, online flag, start time and deployment info. It then
  * touches the last-modified time of the job mutex rows owned by the same instance id. Both writes
  * share one connection. The task resubmits itself through ScheduleManager after every run, so the
- * heartbeat repeats for as long as the scheduler runs it.
+ * heartbeat repeats for as long as the scheduler runs it. When the JVM shuts down in an orderly
+ * way, a shutdown hook stops further refreshes and marks the instance row offline.
  */
 package kd.isc.iscb.platform.core.job.c;
 
@@ -45,27 +46,94 @@
 	 */
 	private final static Timestamp START_TIME = new Timestamp(System.currentTimeMillis());
 
+	public JobServerState() {
+		registerShutdownHook();
+	}
+
 	@Override
 	public void run() {
+		if (stopped) {
+			return;
+		}
 		try {
 			// Any failure here, including an Error, is only logged. The finally block still
-			// resubmits the task, so one bad refresh does not end the heartbeat loop.
+			// resubmits the task unless the JVM is shutting down, so one bad refresh does not
+			// end the heartbeat loop.
 			refreshState();
 		} catch (Throwable e) {
 			logger.warn("refresh_isc_server_state_failed", e);
 		} finally {
-			ScheduleManager.submit(this, REFRESH_INTERVAL);
+			if (!stopped) {
+				ScheduleManager.submit(this, REFRESH_INTERVAL);
+			}
 		}
 	}
 
 	private void refreshState() {
-		Connection cn = TX.getConnection("ISCB", false);
+		synchronized (lock) {
+			// Once the instance is marked offline, a late refresh must not flip it back online.
+			if (stopped) {
+				return;
+			}
+			Connection cn = TX.getConnection("ISCB", false);
+			try {
+				refreshServerInstanceState(cn);
+				refreshJobMutexState(cn);
+			} finally {
+				DbUtil.close(cn, true);
+			}
+		}
+	}
+
+	private void registerShutdownHook() {
+		Thread hook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				markOffline();
+			}
+		}, "iscb-server-state-offline");
 		try {
-			refreshServerInstanceState(cn);
-			refreshJobMutexState(cn);
-		} finally {
-			DbUtil.close(cn, true);
-		}
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// shutdown is already in progress, there is nothing left to publish
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Runs when the JVM starts shutting down. Stops further refreshes and sets fis_online of this
+	 * instance's row to "0", so other nodes do not have to wait for the heartbeat to go stale. The
+	 * job mutex rows are left untouched and expire as before. Failures are only logged, so a
+	 * closing data source cannot disturb the shutdown.
+	 */
+	private void markOffline() {
+		synchronized (lock) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			try {
+				Connection cn = TX.getConnection("ISCB", false);
+				try {
+					String sql = "UPDATE T_ISCB_SERVER_INSTANCE SET fis_online = ?, flast_modified_time = ? WHERE fid = ?";
+					List<Object> params = Arrays.asList("0", new Timestamp(System.currentTimeMillis()), getInstanceFid());
+					List<Integer> types = Arrays.asList(Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT);
+					DbUtil.executeUpdate(cn, sql, params, types);
+				} finally {
+					DbUtil.close(cn, true);
+				}
+			} catch (Throwable e) {
+				logger.warn("mark_isc_server_offline_failed", e);
+			}
+		}
+	}
+
+	/**
+	 * The row key is a 64-bit MD5-based hash of the UTF-8 instance id, so the same instance id
+	 * always maps to the same fid across refreshes, restarts and the offline update.
+	 */
+	private static long getInstanceFid() {
+		return Hash.md5i64(TaskManager.getInstanceId().getBytes(D.UTF_8));
 	}
 
 	/**
@@ -94,9 +162,7 @@
 	private Map<String, Object> prepareData() {
 		String finstance_id = TaskManager.getInstanceId();
 		String appIds = JobMutexLoader.getAppIds();
-		// The row key is a 64-bit MD5-based hash of the UTF-8 instance id, so the same instance id
-		// always maps to the same fid across refreshes and restarts.
-		long fid = Hash.md5i64(finstance_id.getBytes(D.UTF_8));
+		long fid = getInstanceFid();
 		String fip = NetUtil.getServerId();
 		Timestamp flast_modified_time = new Timestamp(System.currentTimeMillis());
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -148,6 +214,8 @@
 
 	private Table table;
 	private String id = UUID.randomUUID().toString();
+	private final Object lock = new Object();
+	private volatile boolean stopped;
 
 	private static Log logger = LogFactory.getLog(DataCopyTask.class);
 }
